In Hellfire Trail, "footprintLifeTicks" is described as how long a footprint burns, but only the first shot's patch actually burns that long. The burn timer starts with the first shot and is shared by every later patch, so late shots leave fire that is short-lived or never burns. With the default settings, the last patch gets 52 ticks and four damage pulses instead of 80 ticks and six. If the lifetime is shorter than the gap between shots, only the first patch ever burns. Every patch should burn for the full configured lifetime from the moment its shot lands.

Today the cast builds one list of Footprint objects, and every shot appends its endpoint to that list. Only the shot with index 0 calls burnTick, passing a chain age of 0 and the configured lifeTicks. burnTick then reschedules itself every tick with age + 1 and stops when age reaches lifeTicks. Particles and damage pulses are keyed to that one chain age, through age % 6 and age % interval. So the lifetime is measured from the first shot, not from the shot that placed each patch. Footprint even has an int age field, but nothing reads or increments it.

With the defaults (8 shots, 4 ticks apart, footprintLifeTicks 80, tickIntervalTicks 15), the last footprint lands at tick 28. It then sees chain ages 28 to 79, which is 52 ticks, and it pulses at chain ages 30, 45, 60 and 75, so four pulses. The first footprint pulses at 0, 15, 30, 45, 60 and 75, which is six. The comment above the index == 0 block states this outright. It contradicts the parameter label "How Long a Footprint Burns".

The outcome is worse when footprintLifeTicks is smaller than shotIntervalTicks. Take footprintLifeTicks 3 and shotIntervalTicks 4. The chain runs at ages 0, 1 and 2 and returns at age 3. The second shot adds its footprint at tick 4 into a list that no chain is serving. It and every later footprint never emit a particle or deal footprint damage.

The natural fix is to give each Footprint its own clock. burnTick should stop taking age and lifeTicks and read footprintLifeTicks itself. On each run it drops every footprint whose age has reached the lifetime, processes the rest, and then increments each survivor's age before rescheduling. A footprint added between runs enters with age 0, so its first processed tick is age 0. The particle test becomes fp.age % 6 and the pulse test becomes fp.age % interval, checked per footprint inside the loop. This replaces the single outer if. Each patch then gets the same number of pulses and the same particle rhythm, whenever it was placed.

The chain also has to end. Once footprints can expire one by one, the natural end point is an empty list after pruning. That creates the question of who starts the next chain when a later shot lands after the list has drained, as in the short-lifetime example. I let fireShot check footprints.isEmpty() before appending. If the list is empty, no chain is running, and that shot starts one right after its footprint is in place. This replaces the index == 0 condition and covers the first shot as a special case.

I considered keeping the global pulse clock and only making lifetimes per footprint, since that would disturb less of the method. But pulse counts would still depend on the tick at which a shot landed relative to the chain. A footprint placed at chain age 1 would pulse at 15 through 75, five times, while one placed at age 0 pulses six times. It would also drift whenever a chain restarts. Per-footprint pulsing is the only version where the lifetime parameter and the pulse interval mean the same thing for every patch.

Ordering within a tick works either way. Suppose a shot runs in the same tick as the chain, but before it. The list still holds the old footprint, so no second chain starts, and the chain picks up the new footprint at age 0 that tick. Suppose instead the shot runs after a chain has just pruned the list to empty and returned. The shot sees an empty list and starts a new chain. In neither case do two chains run at once, and no footprint is left unserved. The MAX_FOOTPRINTS cap can only block an append when the list is full, and a full list already has a chain running. A dead caster still stops both shots and burning, as before. The list is left as it is then, but no further shot can add to it.

The merge check now runs only over live footprints. An expired patch no longer grants the bonus to a neighbour that outlives it. Before, every footprint stayed in the list until the whole chain ended, so a dead-in-effect patch could never exist. The check is still squared distance against mergeRadius squared. Per footprint, the damage is still 2 when lone and 4 when merged with the defaults.

Under the new lines, the default last footprint lands at tick 28 and is processed at its ages 0 to 79, which is ticks 28 through 107. It pulses at ticks 28, 43, 58, 73, 88 and 103, six times like the first. In the short-lifetime case, each shot at ticks 0, 4, 8 and so on finds the list empty, starts a chain, and burns for three ticks. Patches laid by different shots need no longer emit in lockstep or pulse on the same tick. A target in overlapping patches is still hit by each patch that pulses, though possibly on different ticks. The overlap comment says this instead of "per pulse".

burnTick is private and is called only from fireShot and from its own rescheduling, so its signature can change freely. Several comments become false and need rewriting: the header paragraph, the note in cast, the index == 0 explanation, and the lockstep particle and age-0 pulse remarks. A test should pin two things. With defaults, the eighth footprint receives six pulses and stops after tick 107. With footprintLifeTicks 3 and shotIntervalTicks 4, every shot's footprint damages a target standing at it.

@@ -2,10 +2,10 @@
  * Fires shotCount shots, one every shotIntervalTicks, through fireShot calls that reschedule
  * themselves. Each shot is a jittered line from the caster's m_146892_ that damages every entity
  * gathered along it, and its endpoint is stored as a Footprint. The shots of one cast share a
- * single footprints list, which the first shot also hands to one burnTick chain. That chain runs
- * for footprintLifeTicks counted from the first shot, so later footprints burn only for what is
- * left of it. Each shot also spawns a CraftedBlockBoltProjectile with zero impact stats, discarded
- * after its estimated flight time.
+ * single footprints list, served by one burnTick chain that a shot starts whenever it finds the
+ * list empty and that ends once every footprint has expired. Each footprint keeps its own age and
+ * burns for footprintLifeTicks counted from the shot that placed it. Each shot also spawns a
+ * CraftedBlockBoltProjectile with zero impact stats, discarded after its estimated flight time.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -64,7 +64,8 @@
 
     /**
      * A fire patch fixed at a shot's end point, which is always full range away whatever the line
-     * crossed.
+     * crossed. age counts the burn ticks it has been processed for; it expires once age reaches
+     * footprintLifeTicks.
      */
     private static final class Footprint {
         final Vec3 pos;
@@ -77,7 +78,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         int shotCount = Math.min(MAX_SHOTS, Math.max(1, values.getInt("shotCount", 8)));
         // Created once per cast and captured by every later fireShot and burnTick, so footprints
-        // appended by later shots are seen by the burn chain that is already running.
+        // appended by later shots are picked up, each at its own age 0, by a burn chain that is
+        // already running.
         List<Footprint> footprints = new ArrayList<>();
         fireShot(level, caster, values, 0, shotCount, footprints);
     }
@@ -108,6 +110,9 @@
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, directDamage, school, values);
         }
+        // An empty list means no burn chain is running (none yet, or the last one ended when its
+        // footprints expired), so this shot starts one once its footprint is in place.
+        boolean startBurn = footprints.isEmpty();
         if (footprints.size() < MAX_FOOTPRINTS) footprints.add(new Footprint(to));
         // Visual bolt without gravity and with no impact stats; damage comes from the line check above.
         float boltSpeed = Math.max(0.05f, values.getFloat("boltSpeed", 2.5f));
@@ -124,57 +129,60 @@
         // Discards the bolt once boltLifeTicks pass, unless m_213877_ already reports it gone.
         DelayedTaskScheduler.schedule(() -> { if (!bolt.m_213877_()) bolt.m_146870_(); }, boltLifeTicks);
         int interval = Math.max(1, values.getInt("shotIntervalTicks", 4));
-        // Only the first shot starts burnTick, so one chain serves every footprint. With defaults,
-        // 8 shots 4 ticks apart put the last footprint down at tick 28, leaving it about 52 of the
-        // 80 burn ticks.
-        if (index == 0) {
-            int lifeTicks = Math.max(1, values.getInt("footprintLifeTicks", 80));
-            burnTick(level, caster, values, footprints, 0, lifeTicks);
-        }
+        // Only a shot that finds the list empty starts burnTick, so one chain at a time serves every
+        // footprint. With defaults, 8 shots 4 ticks apart put the last footprint down at tick 28,
+        // and it still burns its full 80 ticks, through tick 107.
+        if (startBurn) burnTick(level, caster, values, footprints);
         DelayedTaskScheduler.schedule(() -> fireShot(level, caster, values, index + 1, shotCount, footprints), interval);
     }
 
-    private void burnTick(ServerLevel level, LivingEntity caster, ParamValues values, List<Footprint> footprints, int age, int lifeTicks) {
+    private void burnTick(ServerLevel level, LivingEntity caster, ParamValues values, List<Footprint> footprints) {
         // When the caster fails m_6084_ all footprints stop burning at once.
-        if (!caster.m_6084_() || age >= lifeTicks) return;
+        if (!caster.m_6084_()) return;
+        int lifeTicks = Math.max(1, values.getInt("footprintLifeTicks", 80));
+        // Each footprint burns for its own ages 0 to lifeTicks - 1; once none is left the chain
+        // ends, and the next shot to find the list empty starts a fresh one.
+        footprints.removeIf(fp -> fp.age >= lifeTicks);
+        if (footprints.isEmpty()) return;
         float footprintRadius = values.getFloat("footprintRadius", 1.3f);
         float mergeRadius = values.getFloat("mergeRadius", 2.5f);
         int interval = Math.max(1, values.getInt("tickIntervalTicks", 15));
         ParticleOptions fireParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("fireParticle", "minecraft:flame"));
         if (fireParticle != null) {
             for (Footprint fp : footprints) {
-                // The test is the same for every footprint, so all patches emit together every
-                // sixth tick.
-                if (age % 6 == 0) {
+                // Each patch emits every sixth tick of its own age, so patches laid by different
+                // shots need not emit together.
+                if (fp.age % 6 == 0) {
                     level.m_8767_(fireParticle, fp.pos.f_82479_, fp.pos.f_82480_ + 0.1, fp.pos.f_82481_,
                             3, footprintRadius * 0.3, 0.1, footprintRadius * 0.3, 0.01);
                 }
             }
         }
-        // Age 0 pulses at once, when only the first shot's footprint exists.
-        if (age % interval == 0) {
-            String school = values.getString("school", "irons_spellbooks:fire");
-            float baseDamage = values.getFloat("footprintDamage", 2.0f);
-            float mergeBonus = values.getFloat("mergeBonusDamage", 2.0f);
-            for (int i = 0; i < footprints.size(); i++) {
-                Footprint fp = footprints.get(i);
-                boolean merged = false;
-                // A footprint counts as merged if any other footprint lies within mergeRadius;
-                // squared distances are compared, so 2.5 means a limit of 6.25.
-                for (int j = 0; j < footprints.size(); j++) {
-                    if (i == j) continue;
-                    if (fp.pos.m_82557_(footprints.get(j).pos) <= mergeRadius * mergeRadius) { merged = true; break; }
-                }
-                // With defaults this is 2 for a lone footprint and 4 for a merged one.
-                float damage = merged ? baseDamage + mergeBonus : baseDamage;
-                // applyDamage runs once for each footprint whose radius holds the entity, so a
-                // target standing in overlapping patches is hit several times per pulse.
-                for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, fp.pos, footprintRadius, caster)) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-                }
+        String school = values.getString("school", "irons_spellbooks:fire");
+        float baseDamage = values.getFloat("footprintDamage", 2.0f);
+        float mergeBonus = values.getFloat("mergeBonusDamage", 2.0f);
+        for (int i = 0; i < footprints.size(); i++) {
+            Footprint fp = footprints.get(i);
+            // Each footprint pulses at its own age 0 and every interval ticks after that, so a
+            // patch laid by a late shot gets as many pulses as the first one.
+            if (fp.age % interval != 0) continue;
+            boolean merged = false;
+            // A footprint counts as merged if any other live footprint lies within mergeRadius;
+            // squared distances are compared, so 2.5 means a limit of 6.25.
+            for (int j = 0; j < footprints.size(); j++) {
+                if (i == j) continue;
+                if (fp.pos.m_82557_(footprints.get(j).pos) <= mergeRadius * mergeRadius) { merged = true; break; }
+            }
+            // With defaults this is 2 for a lone footprint and 4 for a merged one.
+            float damage = merged ? baseDamage + mergeBonus : baseDamage;
+            // applyDamage runs once for each pulsing footprint whose radius holds the entity, so a
+            // target standing in overlapping patches is hit by each of them as they pulse.
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, fp.pos, footprintRadius, caster)) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             }
         }
-        DelayedTaskScheduler.schedule(() -> burnTick(level, caster, values, footprints, age + 1, lifeTicks), 1);
+        for (Footprint fp : footprints) fp.age++;
+        DelayedTaskScheduler.schedule(() -> burnTick(level, caster, values, footprints), 1);
     }
 
     /**
